When the version 1 upgrade meets a stored time zone that it cannot read, the whole upgrade fails. Either the blob will not deserialize and holds no recognisable ID, or it has a malformed custom GMT entry. The conversion transaction rolls back and the database stays at version 1, so every later open tries and fails the same way. Callers need a way to say which zone should stand in for such unreadable values so the upgrade can finish. Callers that do not ask for this must keep today's strict behaviour, where an unreadable blob stops the upgrade.

The oldest upgrade step walks seven time zone columns and turns each serialized TimeZone blob into its ID string. Each blob goes through deserializeTimeZone, which tries ObjectInputStream first and sends any exception to the byte scan. The scan checks every ID the runtime knows. If none matches with the right length prefix, it looks for the bytes GMT. If those are absent too, it throws a RuntimeException with the message "cannot parse serialized TimeZone from database". That exception leaves convertTimeZoneColumnFromSerializedBytesToOlsonId and then the version 1 block. setTransactionSuccessful is never reached, so endTransaction rolls back every conversion done so far.

The result is that one unreadable row in any of the six tables blocks the whole database. The platform probably leaves the stored version at 1 when onUpgrade throws, so the next open runs the same conversion and fails on the same row. There is no middle ground between "every blob decodes" and "nothing upgrades". That is the gap the task describes.

A second path fails the same way with a less helpful exception. The scan can find GMT at offset 0 or 1. Then getStringLengthPrefix returns -1, and Arrays.copyOfRange(blob, gmtOffset, gmtOffset - 1) throws IllegalArgumentException because the end is before the start. That blob is just as undecodable as one with no GMT at all, so it belongs to the same case.

I want the caller to be able to supply a replacement zone. The only construction shown today is new AndroidSqliteOpenHelper(databaseName, context), so that two-argument constructor has to keep compiling and keep its strict meaning. It will delegate to a new three-argument constructor that takes the replacement TimeZone, passing null. A null replacement means "abort as before". The replacement is kept in a final field read during the conversion. onUpgrade is called by the platform with a fixed signature, so a constructor argument is the natural way to pass a setting in.

I considered catching the RuntimeException inside the conversion loop and substituting the replacement there. That would also swallow unrelated failures, such as a null blob making ByteBuffer.wrap throw, or anything thrown by db.update, and quietly write the replacement over them. It would also depend on the exception message. Instead the scan reports "nothing recognisable" by returning null, and the conversion method decides. If the replacement is null, it throws a RuntimeException with exactly the message the scan used to throw. If not, it writes the replacement's ID. The decision sits in one place, and every other exception path keeps propagating as it does now.

Returning null makes two changes in the scan's tail. Where gmtOffset is negative, it returns null instead of throwing. After reading the prefix, a negative stringLength also returns null, before copyOfRange can reject its arguments. I am deliberately not adding a check for a prefix that runs past the end of the blob. Today copyOfRange pads that case with zero bytes, and getTimeZone turns the result into some zone rather than failing. Changing it would alter results for blobs that currently decode, which is not what this task is about.

The cache wrapper needs attention. Today it calls get, treats null as "not cached", runs the scan and stores the result. Because the scan threw on failure, only successes were ever stored. Now the scan can legitimately return null, and with a replacement configured the migration carries on past such rows. Identical bad blobs in other rows or other tables would each rerun the full scan, which is the slowest part of this step. So the wrapper switches to containsKey and stores the null result as well. HashMap accepts null values, and a repeated unreadable blob is then answered from the cache like a repeated good one. The comment that says only successful results are stored becomes false and has to be rewritten.

deserializeTimeZone itself changes only in meaning. Its catch block already returns whatever the fallback returns, so it now passes null up when neither path reads the blob. Its Javadoc should say so.

Take a blob with no serialization header and no GMT bytes anywhere, found in historicErrors. Under the present lines, the ObjectInputStream constructor throws, the scan finds no ID and no GMT, and it throws "cannot parse serialized TimeZone from database". The transaction rolls back and the upgrade aborts. Under the new lines with no replacement, the scan returns null, the conversion method throws the same RuntimeException with the same text, and the outcome is identical. With TimeZone.getTimeZone("UTC") passed as the replacement, the row's timeZone column receives the text UTC. The walk continues, and any later row with the same bytes gets UTC from the cache without another scan.

Now take a blob whose only readable content is GMT+05:30 starting at offset 1. Today the prefix is -1 and copyOfRange throws IllegalArgumentException, which aborts the upgrade. With no replacement, the upgrade still aborts, but with the RuntimeException and its parse message rather than IllegalArgumentException. That is the one caller-visible difference in strict mode. Both are unchecked and both roll back the same transaction. With a replacement, the row gets the replacement's ID.

Several comments have to follow the change. The class header currently suggests a decode either works or ends the walk. It should say that an unreadable blob aborts only when no replacement was given. The Javadoc on the conversion method says an unreadable blob "makes the fallback throw". The comment over the version 1 block should mention that the replacement applies to all seven conversions alike. The scan's own comment on the missing-GMT case should say it now hands back null.

Some edge cases stay as they are. A SQL NULL in a time zone column still fails through ByteBuffer.wrap(null) with a NullPointerException, because that is not an undecodable blob and substituting a zone there would be a separate decision. The replacement is read with getID at each use, so it behaves like any other decoded zone. None of the later blocks or the CRC passes are touched. Version 1 does not set a recalculation flag of its own, so rows that get the replacement are treated like any other converted row.

A test should open a version 1 database with one row whose blob has no header and no GMT bytes. With the two-argument constructor, the upgrade must throw the RuntimeException with the existing message, and every table must be left unconverted. With a replacement of UTC, the row must read back as the text UTC, and a well-formed blob in the same run must still convert to its real ID. A further case should put the same bad blob in two tables and confirm the scan runs once. It should also cover a GMT match at offset 1, to pin down the new null path instead of the IllegalArgumentException.

@@ -5,7 +5,9 @@
  * for the entity types whose rows were touched. The oldest step rewrites time zone columns that
  * held serialized TimeZone objects into plain ID strings. It uses a decoder that tries standard
  * object deserialization first and falls back to scanning the raw bytes for a known ID, with one
- * result cache shared across every table in that step.
+ * result cache shared across every table in that step. A blob that neither path can read aborts
+ * the upgrade, unless the helper was built with a replacement zone, whose ID is then written in
+ * its place.
  */
 package com.renrorix.flashglucose.sensorabstractionservice.database;
 
@@ -41,18 +43,37 @@
 
 
     /**
+     * Zone whose ID is written in place of a serialized time zone that can neither be deserialized
+     * nor recognised by the byte scan during the version 1 conversion. Null keeps the strict
+     * behaviour, in which such a blob aborts the upgrade.
+     */
+    private final TimeZone undecodableTimeZoneReplacement;
+
+    /**
+     * Strict form: an unreadable serialized time zone met while upgrading from version 1 stops
+     * the upgrade with an unchecked exception.
+     */
+    public AndroidSqliteOpenHelper(String databaseName, Context context) {
+        this(databaseName, context, null);
+    }
+
+    /**
      * A null cursor factory selects the platform default; the file name comes from the caller
-     * rather than being fixed here.
-     */
-    public AndroidSqliteOpenHelper(String databaseName, Context context) {
+     * rather than being fixed here. A non-null undecodableTimeZoneReplacement is stored in place
+     * of any serialized time zone the version 1 conversion cannot read, so the upgrade can
+     * complete; null behaves like the two-argument constructor.
+     */
+    public AndroidSqliteOpenHelper(String databaseName, Context context, TimeZone undecodableTimeZoneReplacement) {
         super(context, databaseName, null, DATABASE_VERSION);
+        this.undecodableTimeZoneReplacement = undecodableTimeZoneReplacement;
     }
 
     /**
      * Reads each row's id and time zone blob, decodes the blob to a TimeZone and writes its ID
      * string back into the same column, matched by row id. Updates are issued while the cursor
      * over the same table is still open. A blob that neither deserializes nor contains a
-     * recognisable ID makes the fallback throw, which ends the walk with an exception.
+     * recognisable ID receives the configured replacement zone's ID; without a replacement it
+     * ends the walk with an exception.
      */
     private void convertTimeZoneColumnFromSerializedBytesToOlsonId(SQLiteDatabase db, String tableName, String idColumnName, String timeZoneColumnName, Map<ByteBuffer, TimeZone> fallbackTimeZoneCache) {
         /*
@@ -67,7 +88,16 @@
                 byte[] serializedTimeZone = cursor.getBlob(1);
                 // getID gives the string form the entity classes now store, so a blob holding the
                 // zone America/New_York becomes the text America/New_York.
-                String timeZoneId = deserializeTimeZone(serializedTimeZone, fallbackTimeZoneCache).getID();
+                TimeZone timeZone = deserializeTimeZone(serializedTimeZone, fallbackTimeZoneCache);
+                if (timeZone == null) {
+                    // Neither decoding path recognised the blob; substitute the configured zone or
+                    // stop the upgrade as the strict form requires.
+                    if (undecodableTimeZoneReplacement == null) {
+                        throw new RuntimeException("cannot parse serialized TimeZone from database");
+                    }
+                    timeZone = undecodableTimeZoneReplacement;
+                }
+                String timeZoneId = timeZone.getID();
 
                 ContentValues contentValues = new ContentValues();
                 // The column keeps its declared blob type but receives a text value, which
@@ -83,7 +113,7 @@
     /**
      * Any exception switches to the byte scan, including a ClassCastException when the stream
      * holds something other than a TimeZone and failures to resolve the serialized class on this
-     * runtime.
+     * runtime. Returns null when the byte scan cannot recognise the blob either.
      */
     private TimeZone deserializeTimeZone(byte[] serializedTimeZone, Map<ByteBuffer, TimeZone> fallbackTimeZoneCache) {
         try {
@@ -115,13 +145,14 @@
          * We try to avoid re-running this method many times, since it's pretty inefficient.
          */
         ByteBuffer byteBuffer = ByteBuffer.wrap(serializedTimeZone);
-        TimeZone timeZone = fallbackTimeZoneCache.get(byteBuffer);
-        if (timeZone == null) {
-            timeZone = fallbackDeserializeTimeZone(serializedTimeZone);
-            // Only successful results are stored; when the scan throws, nothing is cached and the
-            // exception passes out to the caller.
-            fallbackTimeZoneCache.put(byteBuffer, timeZone);
-        }
+        if (fallbackTimeZoneCache.containsKey(byteBuffer)) {
+            return fallbackTimeZoneCache.get(byteBuffer);
+        }
+
+        TimeZone timeZone = fallbackDeserializeTimeZone(serializedTimeZone);
+        // A null result, meaning the blob was not recognised, is stored as well, so repeated
+        // unreadable blobs are not rescanned when a replacement zone lets the walk continue.
+        fallbackTimeZoneCache.put(byteBuffer, timeZone);
 
         return timeZone;
     }
@@ -224,7 +255,8 @@
 
         // At this version the listed columns hold serialized TimeZone blobs. All seven conversions
         // share one transaction and one fallback cache, so a zone scanned in one table is not
-        // rescanned in another.
+        // rescanned in another. An unreadable blob in any of them either receives the replacement
+        // zone given at construction or, without one, rolls back all seven.
         if (oldVersion <= 1) {
             db.beginTransaction();
             try {
@@ -547,7 +579,8 @@
      * Accepts the first known ID whose bytes appear in the blob right after a two-byte length
      * equal to the ID's byte length. The length check rejects IDs found only inside longer
      * strings. For example, the ID GMT inside the bytes of Etc/GMT is preceded by the characters c
-     * and /, giving (0x63 << 8) + 0x2F = 25391 rather than 3, so it is skipped.
+     * and /, giving (0x63 << 8) + 0x2F = 25391 rather than 3, so it is skipped. Returns null when
+     * neither a known ID nor a readable custom GMT ID is found.
      */
     private TimeZone fallbackDeserializeTimeZone(byte[] serializedTimeZoneArray) {
 
@@ -586,14 +619,18 @@
         byte[] gmt = "GMT".getBytes(charset);
         final int gmtOffset = indexOfSubarray(serializedTimeZoneArray, gmt);
         if (gmtOffset < 0) {
-            // Without any GMT bytes the blob holds neither a known ID nor a custom offset ID, and
-            // the migration stops with an unchecked exception.
-            throw new RuntimeException("cannot parse serialized TimeZone from database");
+            // Without any GMT bytes the blob holds neither a known ID nor a custom offset ID; the
+            // caller decides whether to substitute a zone or stop the migration.
+            return null;
         }
         /*
          * Read the ID starting at "GMT", using the length prefix stored before it.
          */
         final int stringLength = getStringLengthPrefix(serializedTimeZoneArray, gmtOffset);
+        if (stringLength < 0) {
+            // GMT sits too close to the start for a length prefix, so no ID can be read here.
+            return null;
+        }
         // The copy starts at the G of GMT and spans stringLength bytes, so for GMT+08:45, with
         // prefix 9, it yields exactly those nine bytes.
         byte[] idArray = Arrays.copyOfRange(serializedTimeZoneArray, gmtOffset, gmtOffset + stringLength);
